When WeChat is installed but too old to pay, the WeChat pay flow tells the player that WeChat is not installed. That message is wrong and unhelpful: the player cannot fix the problem without knowing that an upgrade is needed. The too-old case should get its own message, and the listener's failure text should say the same.

Integrating games also cannot ask up front whether WeChat pay will work on the device. Without that, they cannot hide or grey out the option before the player taps it. They should be able to ask without starting a payment.

At present `wxPay` creates an `IWXAPI` and computes two booleans before branching on them. `isPaySupported` compares `api.getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT`, and `isInstall` comes from `api.isWXAppInstalled()`. If the app is missing, it posts `WX_PAY_ERROR` with the resource string `toastmsg_wechatpay_notinstalled`. If the app is installed and supports payment, it asks the server for a prepay id. In the remaining case, installed but below the payment API level, it posts the same not-installed string. A comment above the check states this behaviour, but the result is that two different situations reach the player as one.

The message reaches the player in two ways. The handler's `WX_PAY_ERROR` branch replaces its default text with `msg.obj`, shows it as a toast, and then passes the same text to `mResultListener.payFail(NPResultData.PAY_FAIL, ...)`. So both the toast and the listener get "not installed" for a phone that plainly has WeChat on it. The player is told to install an app they already have, and the game developer reading the failure text is misled as well.

Take a phone with WeChat installed whose supported API level is below `Build.PAY_SUPPORTED_SDK_INT`. Today `isInstall` is true and `isPaySupported` is false, so the last else branch posts `toastmsg_wechatpay_notinstalled`. After the change the same phone gets "微信版本过低，不支持支付，请升级微信后再试", both in the toast and in `payFail`. On a phone without WeChat, both today and afterwards the not-installed resource string is posted, so that case does not change. On a phone with a current WeChat, the prepay request starts exactly as before.

The second gap follows from the same logic. The only way a caller learns whether WeChat pay works is to call `wxPay` and wait for a failure. By then a toast is already on screen and `mResultListener` and `mActivity` have been overwritten. Games commonly want to show or hide payment options before the player chooses. So I want the availability decision available on its own, returning a status rather than posting messages.

My plan is to pull the decision into one private method that takes an `IWXAPI` and returns one of three int constants: available, not installed, or version too old. `wxPay` calls it with the api it already creates, so that api still goes on to `requestWXPrepayID`. A public overload takes an `Activity`, creates its own api via `WXAPIFactory.createWXAPI(activity, WXConfig.APPID)` the same way `wxPay` does, and returns the status.

The public overload deliberately does not touch `mActivity` or `mResultListener`, and it sends nothing through the handler. That matters because `WXPay` is a singleton. A game could ask for availability while a payment from a previous screen is still waiting for the prepay response. If the check overwrote the listener, the pending payment's failure would go to the wrong place.

I choose int constants over an enum to match the file, which already models outcomes as `public static final int` values for the handler. I also considered returning a boolean. It would be simpler, but then a caller could not tell "ask the player to install" from "ask the player to upgrade", and that distinction is the point of the change. The new constants are separate from `WX_PAY_SUCCESS`, `WX_PAY_ERROR` and `NETWORK_ERROR`. Those are handler message codes, not availability results, and mixing the two would make the handler's `what` values ambiguous. Even though some numbers coincide, the names keep the two uses apart.

For the too-old text I use a literal Chinese string rather than a new resource name. The file already posts literal Chinese text for the sendReq failure ("请求微信支付失败"). A new resource key would need an entry in the resource files of every app that embeds the SDK. If `ResourceUtils.getString` were asked for a missing key, it would probably give nothing useful. A literal avoids that dependency. The not-installed path keeps using the existing resource key unchanged.

The private method also changes the order of the checks in a small way. Today `getWXAppSupportAPI()` is called even when WeChat is not installed, and its value is then ignored because the not-installed branch wins. In the new method, `isWXAppInstalled()` is checked first and the method returns before the support level is queried. The outcome for a missing app is the same. It just avoids asking a missing app for its API level, which is meaningless anyway.

Nothing about the server exchange changes. `requestWXPrepayID` keeps the same writes in the same order, the same request and response protocol ids, and the same parsing. The handler is untouched too. The too-old case flows through the existing `WX_PAY_ERROR` branch, which already takes its text from `msg.obj`, so no new message code is needed. The comment above the support check in `wxPay` says both cases report the same not-installed message. That stops being true, so I replace it with one that describes the new split.

The single existing caller, `NPPayInterface`, calls `WXPay.instance().wxPay(activity, eventhandler)`. It keeps compiling and keeps getting `payFail` on every failure path. The only difference it can observe is the text passed with `payFail` when WeChat is installed but too old. The new public method is additive, and nothing in the program needs to call it for existing behaviour to hold.

A test should pin down all three outcomes by mocking `IWXAPI`. When not installed, the result is the not-installed status, and `getWXAppSupportAPI` is never called. When installed with a support level one below `Build.PAY_SUPPORTED_SDK_INT`, the result is the too-old status. When installed at exactly `Build.PAY_SUPPORTED_SDK_INT`, the result is available, since the comparison stays inclusive as it is today. A further test should check that the public check leaves a previously set listener in place and posts nothing to the handler. On the `wxPay` side, the too-old case should end in `payFail` with the upgrade text and the not-installed case with the resource text.

@@ -24,6 +24,12 @@
     public static final int WX_PAY_ERROR = 2;
     public static final int NETWORK_ERROR = 3; //网络错误
 
+    // Results of the WeChat availability check, for callers that want to decide before paying
+    // whether to offer WeChat pay at all. They are not handler message codes.
+    public static final int WX_AVAILABLE = 0;
+    public static final int WX_NOT_INSTALLED = 1; //未安装微信
+    public static final int WX_VERSION_TOO_OLD = 2; //微信版本过低，不支持支付
+
 
     private static WXPay instance;
     private NPPayListener mResultListener = null;
@@ -41,16 +47,38 @@
         this.mResultListener = eventHandler;
 
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WXConfig.APPID);
-        // A missing app and an app too old for payment both report the same not-installed message.
-        boolean isPaySupported = api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
-        boolean isInstall = api.isWXAppInstalled();
-        if(!isInstall){
+        // A missing app and an app too old for payment are reported with different messages, so
+        // the user knows whether to install or to upgrade WeChat.
+        int availability = checkWXPayAvailability(api);
+        if (availability == WX_NOT_INSTALLED) {
             sendMessage(WX_PAY_ERROR, ResourceUtils.getString(activity, "toastmsg_wechatpay_notinstalled"));
-        }else if(isPaySupported){
+        } else if (availability == WX_VERSION_TOO_OLD) {
+            sendMessage(WX_PAY_ERROR, "微信版本过低，不支持支付，请升级微信后再试");
+        } else {
             requestWXPrepayID(activity, api);
-        }else{
-            sendMessage(WX_PAY_ERROR, ResourceUtils.getString(activity, "toastmsg_wechatpay_notinstalled"));
         }
+    }
+
+    /**
+     * Tells whether WeChat pay can be started on this device, without starting a payment.
+     * It neither shows a toast nor replaces the activity or listener of a payment in progress.
+     *
+     * @return WX_AVAILABLE, WX_NOT_INSTALLED or WX_VERSION_TOO_OLD
+     */
+    public int checkWXPayAvailability(Activity activity) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, WXConfig.APPID);
+        return checkWXPayAvailability(api);
+    }
+
+    private int checkWXPayAvailability(IWXAPI api) {
+        // The supported API level is only meaningful once the app is known to be installed.
+        if (!api.isWXAppInstalled()) {
+            return WX_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WX_VERSION_TOO_OLD;
+        }
+        return WX_AVAILABLE;
     }
 
     public void requestWXPrepayID(final Activity activity, final IWXAPI api) {
